The two reads that return a list of customer groups, findAllByPage and findByNamePage, each carry their own full copy of running the query, turning every row into a CustomerGroup and cleaning up. Whenever a column or a conversion changes, both copies have to be changed in step, and a slip would make the unsynced list and the name search disagree about the same row. We want that list-reading logic to exist once and serve both. Results, row order, paging, exceptions and cleanup must stay as they are. The single-group lookup keeps its own mapping for now.

findAllByPage does two quite different jobs. The first is its own: it takes the query for rows with isSync = 0 and binds the limit. The second is generic: it asserts there is no suspending transaction, opens a cursor, looks up eleven column positions, walks the rows, fills a CustomerGroup for each, and closes and releases everything in finally. Nothing in that second part depends on the limit or on which rows were chosen.

findByNamePage has the same shape. After it binds 30 as the page size and the offset at position 3, it goes on to look up the same columns, size a list from cursor.getCount(), loop over moveToNext and clean up in finally. The comment beside its isSync line even says that it follows the same nonzero-is-true rule as the other reads. A comment that has to promise agreement between copies is a good sign that the copies should be one.

The cost shows up when the table changes. A new column needs a position lookup and a setter call in each list read, and the compiler has no opinion if one is forgotten. The forgotten field would simply keep whatever default a new CustomerGroup has, in one list and not in the other. For the unsynced list that is awkward, because those rows are probably what gets sent during a sync, so a missing field could travel further than one screen.

The natural boundary is the bound query. Everything before it differs between the two methods, and everything after it is shared. So I want one private method, readGroups, which takes a RoomSQLiteQuery whose parameters are already bound and returns an ArrayList of CustomerGroup. findAllByPage then binds its limit and hands over, and findByNamePage binds its offset and hands over.

I considered going finer, with a helper that reads one nullable text column. That would shorten each if and else pair, but the list of columns, the loop and the finally would still be there twice, and the list of columns is the part most likely to drift. I also considered a helper that maps a single row. It would need either eleven positions as arguments or a lookup by name for every row, and I want to keep the lookups ahead of the loop, where they happen once per query.

That choice leaves the single-group lookup with its own mapping. It builds one object rather than a list, so sending it through a method that collects every row would change how it works just to share code. I prefer to leave it alone and be honest about it in the comment next to its isSync line. Today that comment refers to the paged read; it should point at readGroups and say that a new column has to be mapped in both places.

Ownership of the query needs care. At present findAllByPage acquires the query and releases it in the same body, so the pairing is easy to see. Once the release sits in readGroups, the caller acquires and the callee releases. That is safe because both callers return the result directly and never touch the query again, but it must be written down. I want the method's description and the comment in its finally block both to say that the query is finished with once the rows are read.

The order of steps around failures stays the same too. In findAllByPage the limit is bound first, then assertNotSuspendingTransaction runs, then DbUtil.query opens the cursor, and only then does the try begin. readGroups starts with the assertion, so binding still comes first and the assertion still precedes the query. If the assertion or the query itself throws, the exception leaves before the try exactly as it does now. I am not altering that here, since the aim is one copy of the logic and not different cleanup.

Take findAllByPage(2) with one pending row: id "a", name "Gold", note NULL, isSync 0. The present body binds 2 at position 1, makes a list sized for one row, sets the id to "a", the name to "Gold", the note to null and the sync flag to false, and returns a list of one. With the shared method, the limit is bound in the same way and the row goes through the same null checks and the same nonzero test, so the caller gets an equal list. With a limit of 0 the cursor has no rows, the loop never runs, and the answer is an empty list rather than null in both forms.

For findByNamePage with an offset of 60, the method binds 30 and 60 before anything is read, which gives rows 61 to 90 of the result or fewer near the end. That binding stays in findByNamePage, and readGroups only sees a query that is ready to run. Rows are appended in the order the cursor delivers them, so whatever ordering the query asks for is carried into the list. If only four rows are left at that offset, the list has four entries, as before.

Some comments stop being true once the code serves two callers. The one that says the list size is at most 30 holds only for the name page, because findAllByPage takes its limit from the caller and its own comment notes that a negative limit means no limit. The comment there should just say that getCount sizes the list so that it does not regrow. The isSync comment should state the rule itself instead of leaning on other reads, since this becomes the place where the rule is explained. The class description can mention that the two list reads meet in readGroups.

The shared method has one requirement: the query has to return every mapped column, because getColumnIndexOrThrow fails on a missing name. findAllByPage selects * from customer_group, so it meets that. The name page already goes through these very lookups, so nothing new is asked of it. I want the requirement in the method's description, so that someone who later writes a narrower select learns it there and not from an exception.

Nothing outside the class should notice. Both public methods keep their names, parameters and raw ArrayList return type, and the more specific type on the private method converts to that without a cast. The database class creates this DAO by passing itself to the constructor, and construction is not involved. No import is needed either, because every type that readGroups mentions is already used by the two methods.

A useful test stores a few groups in an in-memory database, one with all text columns except deletedAt filled and one with NULL in the note and deletedAt, and leaves them unsynced. It then reads them through both methods and checks that each field agrees, including the timestamps and the sync flag. It should also cover a limit of 0, an offset past the last row, and a name page whose order differs from insertion order. A second read straight after the first would be a modest check that the cursor and the pooled query are handed back properly.

@@ -5,7 +5,8 @@
  * back. Shared statements are acquired per call and released in finally, after the transaction
  * ends. Reads bind parameters into a pooled RoomSQLiteQuery, map each cursor row column by column
  * onto a new CustomerGroup, and then close the cursor and release the query. Every DAO method
- * first asserts it is not inside a suspending transaction.
+ * first asserts it is not inside a suspending transaction. The two list reads only bind their
+ * parameters and leave that assertion, the query and the row mapping to readGroups.
  */
 package app.report2;
 
@@ -169,118 +170,7 @@
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM customer_group where isSync = 0 limit ?", 1);
       // A limit of 0 yields an empty list, and SQLite treats a negative limit as no limit.
       query.bindLong(1, (long)limit);
-      this.database.assertNotSuspendingTransaction();
-      // The cursor this returns must be closed, which the finally below does along with releasing
-      // the pooled query.
-      Cursor cursor = DbUtil.query(this.database, query, false);
-
-      ArrayList<CustomerGroup> groups;
-      try {
-         // Column positions are looked up by name once, before the loop. A missing column throws
-         // here instead of reading the wrong field.
-         int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-         int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-         int noteIndex = CursorUtil.getColumnIndexOrThrow(cursor, "note");
-         int isSyncIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isSync");
-         int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-         int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
-         int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-         int creatableIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creatableId");
-         int creatableTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creatableType");
-         int updatableIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatableId");
-         int updatableTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatableType");
-         // getCount sizes the list to the row count, so the list does not regrow while it fills.
-         groups = new ArrayList<>(cursor.getCount());
-
-         while(cursor.moveToNext()) {
-            CustomerGroup group = new CustomerGroup();
-            String value;
-            // Each text column becomes null when it holds SQL NULL and a string otherwise. The
-            // same variable is reused for each column in turn.
-            if (cursor.isNull(idIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(idIndex);
-            }
-
-            group.setId(value);
-            if (cursor.isNull(nameIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(nameIndex);
-            }
-
-            group.setName(value);
-            if (cursor.isNull(noteIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(noteIndex);
-            }
-
-            group.setNote(value);
-            // isSync is read as an int and any nonzero value maps to true, so 1 gives true and 0
-            // gives false.
-            group.setSync(cursor.getInt(isSyncIndex) != 0);
-            if (cursor.isNull(createdAtIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(createdAtIndex);
-            }
-
-            // Timestamps are stored as text and turned back into OffsetDateTime by DateConverter.
-            group.setCreatedAt(DateConverter.toOffsetDateTime(value));
-            if (cursor.isNull(updatedAtIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(updatedAtIndex);
-            }
-
-            group.setUpdatedAt(DateConverter.toOffsetDateTime(value));
-            if (cursor.isNull(deletedAtIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(deletedAtIndex);
-            }
-
-            group.setDeletedAt(DateConverter.toOffsetDateTime(value));
-            if (cursor.isNull(creatableIdIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(creatableIdIndex);
-            }
-
-            group.setCreatableId(value);
-            if (cursor.isNull(creatableTypeIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(creatableTypeIndex);
-            }
-
-            group.setCreatableType(value);
-            if (cursor.isNull(updatableIdIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(updatableIdIndex);
-            }
-
-            group.setUpdatableId(value);
-            if (cursor.isNull(updatableTypeIndex)) {
-               value = null;
-            } else {
-               value = cursor.getString(updatableTypeIndex);
-            }
-
-            group.setUpdatableType(value);
-            groups.add(group);
-         }
-      } finally {
-         // Runs even when mapping throws. Release returns the query to Room's pool, so the query
-         // object must not be used after this point.
-         cursor.close();
-         query.release();
-      }
-
-      return groups;
+      return this.readGroups(query);
    }
 
    @Override
@@ -338,7 +228,8 @@
             }
 
             group.setNote(value);
-            // Same int-to-boolean rule as the paged read: nonzero means synced.
+            // Same int-to-boolean rule as readGroups: nonzero means synced. A new column has to be
+            // mapped both here and there.
             group.setSync(cursor.getInt(isSyncIndex) != 0);
             if (cursor.isNull(createdAtIndex)) {
                value = null;
@@ -449,6 +340,18 @@
       // returns rows 61 to 90 of the name-ordered result, or fewer near the end.
       query.bindLong(2, 30L);
       query.bindLong(3, (long)offset);
+      return this.readGroups(query);
+   }
+
+   /**
+    * Runs a query whose parameters are already bound and maps every row, in cursor order, onto a
+    * new CustomerGroup. The query must return all customer_group columns: positions are looked up
+    * by name once, before the loop, and a missing column throws there instead of reading the wrong
+    * field. Each text column becomes null when it holds SQL NULL, and timestamps are stored as
+    * text and turned back into OffsetDateTime by DateConverter. The query is released before this
+    * returns, so the caller must not use it again.
+    */
+   private ArrayList<CustomerGroup> readGroups(RoomSQLiteQuery query) {
       this.database.assertNotSuspendingTransaction();
       Cursor cursor = DbUtil.query(this.database, query, false);
 
@@ -465,7 +368,7 @@
          int creatableTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "creatableType");
          int updatableIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatableId");
          int updatableTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatableType");
-         // Sized from getCount, which here is at most 30.
+         // getCount sizes the list to the row count, so the list does not regrow while it fills.
          groups = new ArrayList<>(cursor.getCount());
 
          while(cursor.moveToNext()) {
@@ -492,7 +395,8 @@
             }
 
             group.setNote(value);
-            // isSync maps to a boolean with the same nonzero-is-true rule as the other reads.
+            // isSync is read as an int and any nonzero value maps to true, so 1 gives true and 0
+            // gives false.
             group.setSync(cursor.getInt(isSyncIndex) != 0);
             if (cursor.isNull(createdAtIndex)) {
                value = null;
@@ -547,7 +451,8 @@
          }
       } finally {
          // Closing and releasing here also runs if a column lookup or date parse throws, so
-         // neither the cursor nor the pooled query is left open.
+         // neither the cursor nor the pooled query is left open. Release returns the query to
+         // Room's pool, so the query object must not be used after this point.
          cursor.close();
          query.release();
       }
